Closing a rewarded video ad runs release, which looks for the request's adMap entry by walking every entry in the map, calling getAdId again for each one, and carrying on after the match. Keys that destroy has set to null stay in the map until their own request closes, so each close costs more the more ids the handler holds. Close should drop the request's entry with one direct keyed removal. What the request hears, in what order, and which entries stay in the map must not change.

Today release does three things for a non-null request. It reports either the reward or a failure, depending on the shared rewarded flag. It logs and reports the dismissal. Then it clears the request's entry out of adMap. The first two parts are fine. The third is where the per-close cost sits.

The clean-up guards on adMap being non-null and non-empty. It then takes an iterator over entrySet and, for every entry, unboxes the Integer key and calls AdListener.getAdId() again before comparing the two. It removes through the iterator on a match and does not stop there; it walks on to the end of the map.

The comment above the loop already admits that keys are unique, so at most one entry can match. The work after the match, and the repeated getAdId call on every pass, buy nothing. The loop is a keyed delete written as a linear scan, which makes each close O(n) in the size of adMap.

The size of adMap is not fixed at one or two entries. The field's own comment says destroy stores null for a key instead of removing it. The dispatcher calls destroy(request) directly, and the listener built in show probably triggers it as well. Any request whose ad was destroyed but never closed through release keeps its key, as does an ad that was loaded but never shown. Those keys pile up, and every later close walks past all of them. The path runs on every rewarded close, on the UI thread, right as the app resumes after the ad, so a cost that grows with the session is worth removing.

The fix is to use the map for what it is. One adMap.remove with the request's id finds and unlinks the entry with a single hash lookup. It does the same whether the stored value is a live MMRewardVideoAd or the null that destroy left behind. getAdId is read once into a local before the call. The int is auto-boxed to an Integer for HashMap.remove(Object), which matches the boxing put uses on load success, so the key compares equal.

I drop the size() > 0 half of the guard, because removing from an empty HashMap is already a cheap no-op. I keep the null check on adMap. The field is public and not final, so code elsewhere could set it to null, and the present lines tolerate that without throwing; the new lines must too.

I also considered changing destroy to really remove the key, so the map cannot grow in the first place. That would change what the rest of the program can see. getAdMap hands out the live map, and anything that checks containsKey, or counts entries, would see a different picture after destroy. The field comment describes the null-storing behaviour as intended, and show already treats a null value the same as no ad. So destroy stays as it is. This change only stops release from paying for the entries destroy leaves behind; it does not alter which entries exist at any moment.

I also thought about caching the decrypted log prefixes and tags, or reusing one loader per placement. Both add a new layer of state unrelated to the map bookkeeping, and the scan is the only cost here that grows with the life of the handler. I leave the rest of the path alone.

Take a map holding {3: adA, 7: null, 12: adC}, where id 7 was destroyed earlier, and a close for a request whose getAdId is 7. The present lines visit all three entries, call getAdId three times, unbox three keys, remove 7 on the second pass and still test 12. The new lines compute 7 once, call remove, and leave {3: adA, 12: adC}. The resulting map is identical; only the work to reach it differs.

Now take the same map and a close for id 5, which never loaded because the load error path stores nothing. Before, the loop walks all three entries and removes nothing. After, remove(5) finds no bucket match and returns null, and the map is untouched. With an empty map, the old guard skipped the loop entirely. The new code makes one remove call that returns null. There is no visible difference either way.

The order of what the request hears is unchanged. notifyRewarded or notifyFailed comes first, then the log line, then notifyDismissed, and only then the map clean-up. The removed ad object is still not destroyed; it is simply dropped from the map, as before. The rewarded flag is not touched here.

One subtle difference is that getAdId is now called exactly once per release instead of once per entry. It is probably a plain getter on the request, so nothing should depend on how often it runs, but that is worth a glance on AdRequest.

The iterator code was the only user of java.util.Iterator and java.util.Map in this class; everything else is written against HashMap. Both imports go so the class does not carry unused ones. The comment above the removal is rewritten to say what the new code does. I extend the adMap field comment so the release side of the map's life is described next to the destroy side. I also note the clean-up in release's own doc, since that doc currently lists only the callbacks.

A test should pin down the following. After release for id 7, the key 7 is gone whether its value was an ad or null, and the other keys keep their exact values. Release for an absent id leaves the map unchanged. Release on an empty map, and with adMap set to null, does not throw. The request still sees notifyRewarded or notifyFailed, then notifyDismissed, in that order and before the entry disappears.

@@ -19,8 +19,6 @@
 import com.xiaomi.ad.mediation.rewardvideoad.MMRewardVideoAd;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 import ad.control.AdHost;
 import ad.control.AdRequest;
@@ -35,7 +33,8 @@
     public String info = HexDecryptUtils.decrypt(new byte[]{}, 65);
     /**
      * An entry is put on load success; destroy stores null for the key instead of removing it, and
-     * show treats that null the same as no ad.
+     * show treats that null the same as no ad. release drops the key with a single keyed removal,
+     * so its cost does not grow with the number of ids the handler still holds.
      */
     public HashMap<Integer, MMRewardVideoAd> adMap = new HashMap<>();
     /**
@@ -46,7 +45,8 @@
 
     /**
      * A null request is ignored. Otherwise the request hears either rewarded (its onFinished) or a
-     * failure, and then dismissed (its onClosed), in that order.
+     * failure, and then dismissed (its onClosed), in that order; after that its adMap entry, if
+     * any, is dropped.
      */
     public void release(AdRequest AdListener) {
         if (AdListener != null) {
@@ -63,19 +63,12 @@
             String info = this.info + Base64DecryptUtils.decrypt(new byte[]{}, 153) + rewarded;
             Logger2.info(HexDecryptUtils.decrypt(new byte[]{}, 24), info);
             AdListener.notifyDismissed();
-            // Entries are dropped through the iterator so the map is not changed under the loop;
-            // since keys are unique at most one entry matches. The ad object is removed without
-            // being destroyed.
-            if (adMap != null && adMap.size() > 0) {
-                Iterator<Map.Entry<Integer, MMRewardVideoAd>> iterator = adMap.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<Integer, MMRewardVideoAd> entry = iterator.next();
-                    int curId = entry.getKey();
-                    int requestId = AdListener.getAdId();
-                    if (curId == requestId) {
-                        iterator.remove();
-                    }
-                }
+            // Keys are unique, so the request's entry (an ad or the null left by destroy) is
+            // dropped by key in one hash lookup instead of a scan over every entry. The ad
+            // object is removed without being destroyed; an id with no entry leaves the map as is.
+            if (adMap != null) {
+                int requestId = AdListener.getAdId();
+                adMap.remove(requestId);
             }
         }
     }
